Long bounty lists on the board can only be paged with the mouse wheel or the up and down arrow keys. On screen the only hint is a small "2 / 2" line under the grid. A player with no wheel, or one who never thinks to press the arrow keys, cannot reach the posters beyond the first two rows. When the entries overflow, the board should show a scrollbar that sits in the wood panel and grows and shrinks with the board's scale. Its handle should show the current position, and players should be able to click or drag it to scroll.

Today the board lays out a fixed two-row grid of poster thumbnails inside the panel's content rect. `columns` is worked out from the content width, and `scrollRow` picks which row is at the top. Rows beyond the first two are reached only through the mouse-wheel handler and the down (264) and up (265) arrow keys. The render method also draws a "row / max" tag below the content rect when `maxScroll() > 0`. That tag says the board scrolls but offers nothing to click, so the extra posters are hidden from anyone who doesn't try the wheel.

The natural fix is a vertical scrollbar at the right edge of the content rect. It needs a track, a handle whose size and position reflect `scrollRow` against `maxScroll()`, and click-and-drag handling. Everything else in the layout is already in screen pixels derived from `bgScale`, so the bar's width should follow the same rule. I'll take a width in texture pixels and scale it, with a floor of 2, the same way `gap` is floored. A bar that grows with the art stays registered with the wood panel at every GUI scale.

The real question is where the bar lives. The grid is centred in the content rect. In the documented example the content rect is 250 wide, the grid 237 wide, and gridLeft ends up at 93. That leaves 6–7 px on each side, which is too little to rely on, and any other screen size can pack the columns tighter. I could draw the bar outside the content rect, over the panel frame. But the content rect was measured as the usable part of the art, so that risks painting over the board border. Instead I'll carve a strip off the right of the content rect and count the columns again in what remains.

Always reserving the strip would nudge the grid off-centre on boards that never scroll. Whether the bar is needed depends on `columns` through `totalRows()`, which looks circular. It resolves in two passes. First the columns are computed on the full width and `maxScroll()` decides whether the bar is needed. If it is, the columns are computed again on `contentWidth - barWidth - gap`. Narrowing can only lower the column count, and fewer columns only raise the row count, so a board that needed scrolling before still needs it afterwards. The flag therefore never has to be reconsidered.

For the example layout, bgScale 0.92 and a bar width of 4 texture pixels give barWidth = max(2, 3) = 3. The grid area becomes 250 − 3 − 3 = 244, and the column count is (244 + 3) / 40 = 6, unchanged. The grid is then centred in the 244 px area instead of the full 250, so gridLeft is 87 + (244 − 237)/2 = 90 instead of 93. The comment that works through the centring maths quotes 93, so it has to be rewritten to give both cases. The earlier comment about (250+3)/40 stays true, because that is still the first pass.

The bar spans the grid vertically. Its top is gridTop and its height is gridHeight, which is 2·56 + 3 = 115 in the example. Its left edge is flush with the right edge of the content rect. The handle height is the visible share of the rows: ROWS over totalRows() of the track. For 13 entries in 6 columns that is 3 rows, so 115·2/3 = 76. I clamp it below at twice the bar width so it stays grabbable on very long lists, and above at the track height so a tiny board never yields a handle taller than its track. The handle top is barTop plus the free travel (115 − 76 = 39) scaled by scrollRow/maxScroll(). Row 0 sits at the top and row 1 at barTop + 39. The division guards against maxScroll() being 0, even though the bar is only drawn when it isn't.

Turning a mouse position back into a row mirrors that. Take (mouseY − barTop − grab) / travel, multiply by maxScroll(), round to the nearest row and clamp to 0..maxScroll(). Rounding rather than truncating means the handle snaps to whichever row it is closer to. It also means a drag across the middle of the travel flips rows at the halfway point, which is what a user expects.

The grab offset matters. If every click centred the handle on the cursor, clicking the handle's lower half would jump the board a row before the mouse moved. So when the press lands on the handle, I record how far down the handle it landed and keep that offset while dragging. Take a press 10 px into the handle at row 0: it gives (10 − 10)/39 = 0, so the board stays put. A press on the bare track centres the handle on the cursor, with an offset of half the handle height. A press at barTop + 100 then gives (100 − 38)/39 ≈ 1.59, which rounds to 2 and clamps to 1. A press at barTop + 10 gives about −0.72, which rounds to −1 and clamps to 0.

Input handling touches three handlers. The left-click handler must test the bar before the thumbnail loop. The bar doesn't overlap any thumbnail after the narrowing, but checking it first makes that irrelevant. A press on the bar sets a dragging flag, stores the grab offset, scrolls, and returns true. I also need the screen's drag and release overrides. Dragging with the left button while the flag is set re-runs the mouse-to-row mapping. Releasing the left button clears the flag. Both fall through to super otherwise, so other widgets are unaffected. The wheel and arrow-key handlers keep their present behaviour, because they already clamp to `maxScroll()` and the handle simply reads `scrollRow`.

Drawing uses the same static fill the hover frame already uses, `func_238467_a_`. It draws a translucent dark track and a brown handle that lightens while hovered or dragged, in keeping with the 0x513413 text colour. It goes inside the existing `maxScroll() > 0` block, beside the row tag, and is additionally gated on the layout's flag. The empty-board path returns before that block, and an empty list gives maxScroll() = 0, so neither the bar nor its hit area exists there. The hit test checks the flag too, so clicks in that strip fall through to super on boards that don't scroll.

Resizing needs a thought. The layout runs again on a resize, which can change the column count, whether the bar is shown, and all of its coordinates. A drag in progress across that would map the mouse onto stale geometry. So the layout clears the dragging flag, and the existing clamp of `scrollRow` to `maxScroll()` that follows still runs. Going back from the hunt poster screen builds a new board instance, which starts at row 0 with the flag cleared. That matches how scrolling behaves today.

Nothing callers depend on changes. The constructor, `open`, the pause behaviour and the poster screen hand-off are untouched. For boards that fit in two rows, the layout gives exactly the numbers it gives now. The only visible change on scrolling boards is the bar, plus a grid that may sit a few pixels further left or lose a column when the strip is taken.

A test should pin down several things. On a layout where the entries fit in two rows, no bar is reserved and the grid position is the same as today. With 13 entries on the example screen there are 6 columns, gridLeft is 90, and the handle is 76 tall, moving from barTop to barTop + 39 as scrollRow goes from 0 to 1. A left press on the track below the handle moves to the last row. A press on the handle itself does not move the board. Dragging past either end clamps. Releasing ends the drag, so a later drag event leaves `scrollRow` alone. A click inside the reserved strip on a non-scrolling board should still fall through to super.

@@ -52,6 +52,12 @@
     private static final int CONTENT_X = 14, CONTENT_Y = 90, CONTENT_W = 272, CONTENT_H = 125;
     private static final int ROWS = 2, GAP = 4;
     /**
+     * Scrollbar width in texture pixels, scaled like the rest of the layout, and the colours of the
+     * track and of the handle at rest and while hovered or dragged.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_TRACK_COLOR = 0x40000000, BAR_HANDLE_COLOR = 0xFF8B5A2B, BAR_HANDLE_HOT_COLOR = 0xFFB07A45;
+    /**
      * The background may take at most 92% of the screen width or height, whichever limits first.
      */
     private static final float SCREEN_FILL = 0.92f;
@@ -76,6 +82,12 @@
      * Index of the first visible row, kept within 0..maxScroll().
      */
     private int scrollRow;
+    /** Whether the layout reserved room for the scrollbar, which happens only when maxScroll() > 0. */
+    private boolean scrollbarShown;
+    private int barLeft, barTop, barWidth, barHeight;
+    /** Set while the left button holds the scrollbar; dragGrab is where on the handle it was caught. */
+    private boolean draggingBar;
+    private double dragGrab;
 
     public BountyBoardScreen(BoardType boardType, List<BountyEntry> entries) {
         super(StringTextComponent.field_240750_d_);
@@ -121,12 +133,32 @@
         // The floor of 1 keeps the divisions in totalRows and slotX/slotY away from zero.
         columns = Math.max(1, (contentWidth + gap) / cellStride);
 
-        // Centres the grid in the content rect: 6*37+5*3 = 237 wide, so gridLeft = 87+(250-237)/2
-        // = 93.
+        // When the entries overflow two rows, a strip at the right edge of the content rect is
+        // given to the scrollbar and the columns are counted again in what is left. Fewer columns
+        // only means more rows, so the board still needs the scrollbar afterwards.
+        barWidth = Math.max(2, (int) (BAR_W * bgScale));
+        scrollbarShown = maxScroll() > 0;
+        int gridAreaWidth = contentWidth;
+        if (scrollbarShown) {
+            // With the rect above, barWidth = 3 and the grid keeps 250-3-3 = 244 px: (244+3)/40 =
+            // still 6 columns.
+            gridAreaWidth = contentWidth - barWidth - gap;
+            columns = Math.max(1, (gridAreaWidth + gap) / cellStride);
+        }
+
+        // Centres the grid in the space left for it: 6*37+5*3 = 237 wide, so gridLeft =
+        // 87+(250-237)/2 = 93 without a scrollbar and 87+(244-237)/2 = 90 with one.
         int gridWidth = columns * thumbWidth + (columns - 1) * gap;
         int gridHeight = ROWS * thumbHeight + (ROWS - 1) * gap;
-        gridLeft = contentLeft + (contentWidth - gridWidth) / 2;
+        gridLeft = contentLeft + (gridAreaWidth - gridWidth) / 2;
         gridTop = contentTop + (contentHeight - gridHeight) / 2;
+
+        // The bar sits flush with the right edge of the content rect and spans the grid's height.
+        // A drag cannot survive a relayout, since the bar may have moved or vanished.
+        barLeft = contentLeft + contentWidth - barWidth;
+        barTop = gridTop;
+        barHeight = gridHeight;
+        draggingBar = false;
         // A resize can change the column count and therefore maxScroll, so the saved row is
         // clamped again.
         scrollRow = Math.min(scrollRow, maxScroll());
@@ -144,6 +176,38 @@
      */
     private int maxScroll() {
         return Math.max(0, totalRows() - ROWS);
+    }
+
+    /**
+     * Handle height is the visible share of the rows: 2 of 3 rows gives 115*2/3 = 76 on the example
+     * layout. It is never shorter than twice the bar width nor taller than the track.
+     */
+    private int handleHeight() {
+        return Math.min(barHeight, Math.max(barWidth * 2, barHeight * ROWS / Math.max(1, totalRows())));
+    }
+
+    /** Top of the handle: at the top of the track for row 0 and at the bottom for maxScroll(). */
+    private int handleTop() {
+        int max = maxScroll();
+        return max == 0 ? barTop : barTop + (barHeight - handleHeight()) * scrollRow / max;
+    }
+
+    private boolean overBar(double mouseX, double mouseY) {
+        return scrollbarShown && mouseX >= barLeft && mouseX < barLeft + barWidth
+                && mouseY >= barTop && mouseY < barTop + barHeight;
+    }
+
+    /**
+     * Maps the mouse onto a row, keeping the handle caught at dragGrab: with 39 px of travel and
+     * dragGrab 38, a mouse at barTop+100 gives (100-38)/39 = 1.59, rounded to 2 and clamped to 1.
+     */
+    private void scrollToMouse(double mouseY) {
+        int travel = barHeight - handleHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double frac = (mouseY - barTop - dragGrab) / travel;
+        scrollRow = (int) Math.max(0, Math.min(maxScroll(), Math.round(frac * maxScroll())));
     }
 
     /** Figure id for the portrait: the target key of notorious targets, else null. */
@@ -213,6 +277,13 @@
         }
 
         if (maxScroll() > 0) {
+            if (scrollbarShown) {
+                int handleTop = handleTop();
+                boolean barHot = draggingBar || overBar(mouseX, mouseY);
+                func_238467_a_(matrixStack, barLeft, barTop, barLeft + barWidth, barTop + barHeight, BAR_TRACK_COLOR);
+                func_238467_a_(matrixStack, barLeft, handleTop, barLeft + barWidth, handleTop + handleHeight(),
+                        barHot ? BAR_HANDLE_HOT_COLOR : BAR_HANDLE_COLOR);
+            }
             // Shown only when scrolling is possible; it counts top-row positions, not pages, e.g.
             // "2 / 2".
             String tag = (scrollRow + 1) + " / " + (maxScroll() + 1);
@@ -226,6 +297,17 @@
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (overBar(mouseX, mouseY)) {
+                // A press on the handle keeps its grip point so the board does not jump; a press
+                // on the bare track centres the handle on the cursor.
+                int handleTop = handleTop();
+                int handleHeight = handleHeight();
+                dragGrab = mouseY >= handleTop && mouseY < handleTop + handleHeight
+                        ? mouseY - handleTop : handleHeight / 2.0;
+                draggingBar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
             // Left button only. The hit test repeats the render loop's slot maths, so clicks match
             // what was drawn.
             int firstIdx = scrollRow * columns;
@@ -253,6 +335,25 @@
     }
 
     @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar moves the board.
+        if (draggingBar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.func_231048_c_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
         // 264 and 265 are the GLFW codes for the down and up arrow keys.
         if (keyCode == 264) { // down
